An app open ad that was loaded long ago is still shown whenever `show` is called, no matter how old it is. App open ads go stale a few hours after loading and should not be shown then. A stale ad should be dropped instead, and callers should be able to ask whether the loaded ad has expired so they can load a new one.

Today `checkReady` loads an `AppOpenAd` and stores it in `appOpenAd` inside `onAdLoaded`. `show` only checks that field for null before calling `appOpenAd.show(config)`. Nothing records when the ad arrived. An app open ad loaded at launch and kept while the app sits in the background for hours is shown exactly like a fresh one. App open ads are only valid for a limited window after loading, so showing an old one wastes the impression and can fail outright.

I'll record `System.currentTimeMillis()` in a `loadTime` field at the moment `appOpenAd = ad` is assigned. I'll define a four-hour `AD_EXPIRY_MILLIS` constant and a public `isAdExpired()` that compares the two. `show` then discards an expired ad by nulling `appOpenAd` and returns without showing. I also considered checking freshness in `checkReady` and reloading there. But `checkReady` always performs a fresh load anyway, so it never reuses an old ad. The gap is only between loading and showing, which is where `show` sits. Keeping the decision in `show`, plus a query method, leaves the loading flow and its callbacks untouched.

Edge cases: `isAdExpired()` returns true when there is no ad at all, so a caller can use it as a single "do I need to load?" check. `show` keeps its early return on null. Nulling the field after expiry means later `show` calls stay no-ops until a new `checkReady` succeeds, and that call resets `loadTime`. I raise no callback when an expired ad is dropped, because the existing `ProgressCallback` methods carry load results rather than display outcomes. The comparison uses `>=`, so an ad exactly four hours old counts as expired. A test should pin a load time just under and at the limit and check whether `show` reaches the ad.

Example: an ad loads at time 0 and `show` is called one hour later. Currently it shows, and under the new lines it still shows, because 1h is below 4h. If `show` is called five hours after loading, the present code shows the stale ad. The new code sees 5h ≥ 4h, clears `appOpenAd`, and shows nothing. `isAdExpired()` then returns true.

@@ -19,7 +19,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AdmobAppOpenAd extends AppOpenAdLoader {
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+    public long loadTime;
 
     public AdmobAppOpenAd(FragmentActivity config, UserProfile callback, ProgressCallback appOpenCallback) {
         super(config, callback, appOpenCallback);
@@ -48,6 +51,7 @@
                         ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(AdmobAppOpenAd.this));
 
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         callbacks.onResponse(AdmobAppOpenAd.this);
                         ((Continuation) latch).resumeWith(Boolean.TRUE);
                     }
@@ -75,8 +79,18 @@
 
     @Override
     public final void show(FragmentActivity config) {
-        if (appOpenAd != null) {
-            appOpenAd.show(config);
+        if (appOpenAd == null) {
+            return;
         }
+        // App open ads go stale some hours after loading; drop them instead of showing
+        if (isAdExpired()) {
+            appOpenAd = null;
+            return;
+        }
+        appOpenAd.show(config);
+    }
+
+    public final boolean isAdExpired() {
+        return appOpenAd == null || System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 }
